The course bean carries a mainland price and a discount price, but it gives no reliable way to tell whether a course is actually discounted or what the user pays. Both prices are Strings. Every screen must parse them, guard against null and bad text, and compare them as numbers. A shortcut that compares the text directly gets it wrong, because "100" sorts before "99". The bean should answer both questions itself, comparing the values as decimals. A missing, blank, negative or unreadable price should mean no discount.

The bean holds `priceCh` and `discountPrice` as plain Strings and returns them untouched. The only guidance is the comment on `getDiscountPrice`. It says comparing the two means parsing both with `BigDecimal` and guarding against null, which the constructor rejects. So the bean names the comparison every price display needs, then leaves it to each caller. That is the weakness I want to close, and it is specific to this class. isCollection and viewFlag also leave their meaning to callers, but no other field needs comparing as a number.

A caller that skips the parsing and compares the Strings gets answers that look right and are not. Take `priceCh` "100" and `discountPrice` "99". `"99".compareTo("100")` is positive because '9' sorts after '1'. A lexical check therefore says the discount is higher than the price and hides a real reduction.

The opposite mistake is to treat "99" against "99.00" as different and show a strike-through over an identical price. A caller that does parse but forgets the guard hits a NullPointerException when a field is unset, or a NumberFormatException on blank text.

I want the bean to answer two questions. Is there a real discount on the mainland price? What price does the user pay? `hasDiscount()` parses both values and returns true only when both are usable and the discount compares strictly below the price. `getPayablePriceCh()` returns the trimmed `discountPrice` when `hasDiscount()` holds, and otherwise `priceCh` exactly as stored, which may be null.

I keep the stored fields and every existing getter and setter as they are. The JSON mapping and any saved data still see the same Strings, and no current caller changes behaviour.

Parsing goes into one private static helper, `parsePrice`, so both methods share a single rule. It returns null for null input, for text that is empty after trimming, and for text the `BigDecimal` constructor rejects, catching NumberFormatException. It also returns null for a negative value, since a negative price or discount is not something to show as a saving.

Making it static and private keeps it out of the public surface and away from subclasses, which the class allows. I use `compareTo` rather than `equals` because `BigDecimal.equals` takes scale into account. With `equals`, "99" and "99.00" would count as different prices, which is exactly the false discount I want to avoid.

I considered turning the fields into `BigDecimal` or adding typed getters for each price. That would change what the JSON mapper fills in and could break the wire format, since the server may send text such as "99.00" that the app shows verbatim. Deriving from the Strings on demand leaves the format alone.

I also considered caching the parsed values in setters. But the setters return `this` for chaining, and a course can be filled in any order. Computing at call time means `setDiscountPrice` before or after `setPriceCh` gives the same answer, and there is no stale state to invalidate. The cost is one or two small parses per call, which is negligible for list binding.

Two examples show the difference. With `priceCh` "99.00" and `discountPrice` "79.00", a caller today must parse both and compare. With the new lines, `hasDiscount()` is true and `getPayablePriceCh()` returns "79.00".

With `priceCh` "99" and `discountPrice` "99.00", a naive String inequality reports a discount today. Under the new lines `compareTo` gives zero, so `hasDiscount()` is false and `getPayablePriceCh()` returns "99". When `discountPrice` is null, nothing throws. `hasDiscount()` is false and the payable price is `priceCh`.

Some edge cases deserve a decision. Surrounding whitespace, as in " 79.00 ", is trimmed before parsing. The payable price is returned trimmed too, so the UI does not show stray spaces.

Text carrying a currency sign or a thousands separator, such as "1,299.00", does not parse. It is treated as absent, so such a course simply shows no discount rather than crashing. That is the safe side.

A `discountPrice` of "0" against a positive `priceCh` counts as a discount with a payable price of "0". That is right for a course made free. Whether the server ever sends "0" to mean "no discount" still has to be checked. If it does, zero would need to be excluded, but I do not want to guess at that convention here.

`priceHk` is left out on purpose. The existing comment pairs `discountPrice` with `priceCh`, and nothing in the class says the discount applies to the Hong Kong price.

The comments need mending so they stay true. The class header says no getter converts or derives anything, which stops being accurate once these two methods exist. I reword it: the plain getters convert nothing, and only these two methods derive a value.

The comment on `getDiscountPrice` currently tells callers to do the parsing themselves. It should instead say the getter returns raw text, warn that text ordering is misleading, and point to `hasDiscount()`. The field comment on `discountPrice` gains a line saying when it counts as a discount. A short note on `setDiscountPrice` states that the value is stored unchanged and judged only when asked, so call order does not matter.

A test should pin down several cases:
- "79.00" under "99.00" is a discount, and the payable price is "79.00".
- "99" against "99.00" is not a discount.
- "99" against "100" is a discount, which is the lexical trap.
- Null, blank, "abc" and "-5" on either side never throw and yield no discount, with the payable price falling back to `priceCh` unchanged, including when `priceCh` is itself null.
- " 79 " under "99" yields "79".
- Setting the discount before the price gives the same results as the reverse order.

@@ -1,11 +1,15 @@
 /*
  * Holds one online course summary: a title, two region prices, a discount price, a view count,
  * tutor details, a category, a cover image and two flag-like values, all as Strings. Every setter
- * returns this, so a course can be filled in one chain. No getter converts or derives anything, so
- * unset fields read back as null. The class is not declared final, so it can be subclassed.
+ * returns this, so a course can be filled in one chain. The plain getters convert nothing, so unset
+ * fields read back as null. Only hasDiscount() and getPayablePriceCh() derive a value: they parse
+ * priceCh and discountPrice as decimals and treat a missing, blank, negative or unreadable price as
+ * absent. The class is not declared final, so it can be subclassed.
  */
 package com.hb.android.http.response;
 
+import java.math.BigDecimal;
+
 public class OnlineCourseBean {
     private String id;
     /**
@@ -52,6 +56,7 @@
     private String categoryName;
     /**
      * 优惠价
+     * Only counts as a discount when it parses and lies below priceCh; see hasDiscount().
      */
     private String discountPrice;
 
@@ -60,14 +65,27 @@
     }
 
     /**
-     * Prices are Strings, so comparing priceCh with discountPrice means parsing both first, for
-     * example new BigDecimal("99.00") against new BigDecimal("79.00"), and guarding against null,
-     * which the BigDecimal constructor rejects.
+     * Returns the raw text. Prices are Strings, and comparing them as text misorders them ("100"
+     * sorts before "99"), so use hasDiscount() to compare priceCh with discountPrice as numbers.
      */
     public String getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * Tells whether discountPrice is a real reduction on priceCh. Both are parsed as decimals, so
+     * "79.00" against "99.00" counts and "99" against "99.00" does not. A missing, blank, negative
+     * or unreadable value on either side means there is no discount to show.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = parsePrice(priceCh);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (price == null || discount == null) {
+            return false;
+        }
+        return discount.compareTo(price) < 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +102,14 @@
         return priceCh;
     }
 
+    /**
+     * Returns the mainland price the user actually pays: the trimmed discountPrice when
+     * hasDiscount() holds, otherwise priceCh exactly as stored, which may be null.
+     */
+    public String getPayablePriceCh() {
+        return hasDiscount() ? discountPrice.trim() : priceCh;
+    }
+
     public String getPriceHk() {
         return priceHk;
     }
@@ -113,6 +139,10 @@
         return this;
     }
 
+    /**
+     * Stores the text unchanged. Whether it counts as a discount is decided only when hasDiscount()
+     * or getPayablePriceCh() is called, so it may be set before or after priceCh.
+     */
     public OnlineCourseBean setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
         return this;
@@ -171,4 +201,25 @@
         this.viewFlag = viewFlag;
         return this;
     }
+
+    /**
+     * Parses a price as sent by the server. Returns null for null, blank, unreadable or negative
+     * text, so callers never meet the NullPointerException or NumberFormatException that the
+     * BigDecimal constructor throws.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
